The task and mission item helpers state the same rules many times over. The dashboard card condition is written out separately for DAY, WEEK and MONTH tasks, next to a second copy without it. The steps and diary checks differ only in one string, and the mission item check repeats one test for three item kinds. The reading of optional dates is also duplicated. A correction to one copy can easily miss the others, so each rule should be stated once. Function names, parameters, defaults and results must stay as they are for callers, and comments must match the behaviour.

The three filters, filterDayTasks, filterWeekTasks and filterMonthTasks, have the same body apart from one enum constant. Each creates a mutable list, branches on isOnDashboardCard, and then runs one of two loops. The first loop requires the matching duration unit and isVisibleOnCard, and the second requires only the unit. The rule for the card is therefore written three times, and the unit comparison six times.

That is the main weakness I want to remove. If the meaning of being shown on the card ever changes, someone has to find three conditions and change them identically. If one is missed, DAY tasks and MONTH tasks follow different rules on the same card, and nothing in the code signals it. The type system cannot help either, because every copy is valid on its own.

The two task checks have the same problem on a smaller scale. hasStepsTasks and hasDiaryTasks both test for an empty list, loop, check for Task.LogDiaryData, and compare dataType.dataModelType with a literal. Only the literal differs, "steps" in one and "diary" in the other. The emptiness test adds nothing, since a loop over an empty list does no work and the function then returns false anyway.

hasChangedMissionItems repeats itself inside a single function. The branches for LogDiaryDataItem, CustomNoProgressItem and ViewContentPageItem each contain the same nested if that returns true. The useful information is which item kinds carry isRecordChanged, and it is buried in three layers of control flow.

The last repetition is in toProgram. Both updatedAt and endMessageReadAt go through takeIf with isNotEmpty and then parseInstantOffset. This is the rule that an absent optional date may be stored as null or as an empty string. It is short, but it concerns stored data, so both fields should clearly follow one definition.

For the filters I add one private function, filterByDurationUnit, which takes the unit and the isOnDashboardCard flag. Its predicate is that the unit matches and that either the flag is false or the task is visible on the card. The public functions become one-line calls that name their unit. Written this way, the flag only adds a requirement and never changes the unit rule, which the two separate loops leave the reader to work out.

I considered exposing one general filter and letting callers pass the unit. That would push a change onto other files for no gain, since the three existing names read well at a call site. Keeping them, with the default of false on isOnDashboardCard, means that callers need no change. The shared function stays private, so it does not become a second way to ask for the same thing.

Take a list with three tasks: a DAY task A that is visible on the card, a DAY task B that is hidden, and a WEEK task C that is visible. Today filterDayTasks() returns A and B, and filterDayTasks(true) returns only A. With the new predicate and the flag false, the visibility part is always satisfied, so A and B pass and C fails on its unit. With the flag true, B fails because isVisibleOnCard is false, so the result is again A alone. The standard filter function builds a new list and preserves the order, just as the hand-written loops do.

For the two task checks I add hasLogDiaryDataTask, which takes the data model type and uses any. A list holding one LogDiaryData task of type "diary" gives false from hasStepsTasks and true from hasDiaryTasks, both now and afterwards. Because any stops at the first match, the early return survives, and the comment saying that the result is true as soon as one task matches remains correct. On an empty list any returns false, so the separate emptiness test can go.

For mission items I put the when expression into a private extension, carriesChangedRecord, and let hasChangedMissionItems ask whether any item satisfies it. The three kinds each yield their own isRecordChanged, and the else branch yields false. I keep the else branch, because the existing comment states that every other kind counts as unchanged. Joining the three type checks with || inside one condition would not work well, because the compiler may not be able to smart cast the item to a type that has the property. Separate branches avoid that question.

As an example, consider a list with a CustomNoProgressItem whose isRecordChanged is false, followed by a ViewContentPageItem whose flag is true. The present loop passes over the first item and returns true at the second. The new version evaluates false and then true, and any returns true at the same item. If both flags are false, both versions reach the end and return false.

For the dates I add parseOptionalInstantOffset on a nullable String. A null or empty value gives null, and anything else goes to parseInstantOffset exactly as before. I write it as an expression body so that its type follows from the parser and no new import is needed. An updatedAt of "" gives null under both versions. A value of a single space is different: isNotEmpty accepts it, so it reaches the parser today, and it still will. The comment in toProgram says that blank dates become null, which claims more than the code does, so I change that word to empty. Switching to isNotBlank would change how a stored record is read, and this work should not do that.

I leave the required createdAt alone. It is parsed directly, and sending it through the optional helper would make its result nullable and hide a bad record. The comments on the public functions describe outcomes rather than loops, so they need no rewording. A fourth duration unit, if one were ever wanted, would now need only a short function that names it.

Tests should pin the behaviour rather than the new private functions. For each unit, a mixed list with visible and hidden tasks should be checked with the flag false and true, including the order of the results. The steps and diary checks need a matching task, a task of the other type, a task that is not LogDiaryData, and an empty list. The mission item check needs each of the three kinds with the flag set, plus one other kind. For toProgram, null, empty and valid strings should be tried in both updatedAt and endMessageReadAt. All of these cases should pass both before and after the change, which makes them a fair guard for a restructuring like this.

@@ -23,63 +23,34 @@
  * empty input.
  */
 fun List<Task>.filterDayTasks(isOnDashboardCard: Boolean = false): List<Task> {
-    val result = mutableListOf<Task>()
-    if (isOnDashboardCard) {
-        forEach { task ->
-            if (DurationUnit.DAY == task.durationUnit && task.isVisibleOnCard) {
-                result.add(task)
-            }
-        }
-    } else {
-        forEach { task ->
-            if (DurationUnit.DAY == task.durationUnit) {
-                result.add(task)
-            }
-        }
-    }
-    return result
+    return filterByDurationUnit(DurationUnit.DAY, isOnDashboardCard)
 }
 
 /**
  * Same rule as filterDayTasks, for WEEK tasks.
  */
 fun List<Task>.filterWeekTasks(isOnDashboardCard: Boolean = false): List<Task> {
-    val result = mutableListOf<Task>()
-    if (isOnDashboardCard) {
-        forEach { task ->
-            if (DurationUnit.WEEK == task.durationUnit && task.isVisibleOnCard) {
-                result.add(task)
-            }
-        }
-    } else {
-        forEach { task ->
-            if (DurationUnit.WEEK == task.durationUnit) {
-                result.add(task)
-            }
-        }
-    }
-    return result
+    return filterByDurationUnit(DurationUnit.WEEK, isOnDashboardCard)
 }
 
 /**
  * Same rule, for MONTH tasks.
  */
 fun List<Task>.filterMonthTasks(isOnDashboardCard: Boolean = false): List<Task> {
-    val result = mutableListOf<Task>()
-    if (isOnDashboardCard) {
-        forEach { task ->
-            if (DurationUnit.MONTH == task.durationUnit && task.isVisibleOnCard) {
-                result.add(task)
-            }
-        }
-    } else {
-        forEach { task ->
-            if (DurationUnit.MONTH == task.durationUnit) {
-                result.add(task)
-            }
-        }
+    return filterByDurationUnit(DurationUnit.MONTH, isOnDashboardCard)
+}
+
+/**
+ * The one rule behind the three filters above: the unit must match, and for the dashboard card the
+ * task must also be visible there.
+ */
+private fun List<Task>.filterByDurationUnit(
+    durationUnit: DurationUnit,
+    isOnDashboardCard: Boolean
+): List<Task> {
+    return filter { task ->
+        durationUnit == task.durationUnit && (!isOnDashboardCard || task.isVisibleOnCard)
     }
-    return result
 }
 
 /**
@@ -87,32 +58,23 @@
  * and an empty list gives false.
  */
 fun List<Task>.hasStepsTasks(): Boolean {
-    if (!this.isEmpty()) {
-        this.forEach { task ->
-            if (task is Task.LogDiaryData) {
-                if (task.dataType.dataModelType == "steps") {
-                    return true
-                }
-            }
-        }
-    }
-    return false
+    return hasLogDiaryDataTask("steps")
 }
 
 /**
  * Like hasStepsTasks, but matches the "diary" data model type.
  */
 fun List<Task>.hasDiaryTasks(): Boolean {
-    if (!this.isEmpty()) {
-        this.forEach { task ->
-            if (task is Task.LogDiaryData) {
-                if (task.dataType.dataModelType == "diary") {
-                    return true
-                }
-            }
-        }
+    return hasLogDiaryDataTask("diary")
+}
+
+/**
+ * True if the list holds a LogDiaryData task with the given data model type.
+ */
+private fun List<Task>.hasLogDiaryDataTask(dataModelType: String): Boolean {
+    return any { task ->
+        task is Task.LogDiaryData && task.dataType.dataModelType == dataModelType
     }
-    return false
 }
 
 /**
@@ -120,29 +82,19 @@
  * counts as unchanged, and an empty list gives false.
  */
 fun List<ProgramMissionItem>.hasChangedMissionItems(): Boolean {
-    if (!this.isEmpty()) {
-        this.forEach { item ->
-            when (item) {
-                is ProgramMissionItem.LogDiaryDataItem -> {
-                    if (item.isRecordChanged) {
-                        return true
-                    }
-                }
-                is ProgramMissionItem.CustomNoProgressItem -> {
-                    if (item.isRecordChanged) {
-                        return true
-                    }
-                }
-                is ProgramMissionItem.ViewContentPageItem -> {
-                    if (item.isRecordChanged) {
-                        return true
-                    }
-                }
-                else -> {}
-            }
-        }
+    return any { item -> item.carriesChangedRecord() }
+}
+
+/**
+ * The isRecordChanged flag of the item kinds that have one, false for every other kind.
+ */
+private fun ProgramMissionItem.carriesChangedRecord(): Boolean {
+    return when (this) {
+        is ProgramMissionItem.LogDiaryDataItem -> this.isRecordChanged
+        is ProgramMissionItem.CustomNoProgressItem -> this.isRecordChanged
+        is ProgramMissionItem.ViewContentPageItem -> this.isRecordChanged
+        else -> false
     }
-    return false
 }
 
 /**
@@ -188,12 +140,19 @@
     )
 }
 
+/**
+ * Reads an optional date of a record: null or an empty string gives null, any other text goes to
+ * the offset parser.
+ */
+private fun String?.parseOptionalInstantOffset() =
+    this?.takeIf { it.isNotEmpty() }?.parseInstantOffset()
+
 fun ProgramRecord.toProgram(): Program? {
     // A record with a non-positive id or an unknown duration unit gives null instead of a Program.
     if (programId <= 0) return null
     val unit = DurationUnit.enumValueOf(this.durationUnit) ?: return null
     val createdAtDate = createdAt.parseInstantOffset()
-    // Blank or missing optional dates become null, a missing name or end message becomes an empty
+    // Empty or missing optional dates become null, a missing name or end message becomes an empty
     // string, a missing clinic id becomes -1, and missing custom features become an empty list.
     return Program(
         programId = programId,
@@ -202,9 +161,9 @@
         durationUnit = unit,
         durationQuantity = durationQuantity,
         status = ProgramStatusType.valueOf(status),
-        updatedAt = updatedAt?.takeIf { it.isNotEmpty() }?.parseInstantOffset(),
+        updatedAt = updatedAt.parseOptionalInstantOffset(),
         endMessage = endMessage ?: "",
-        endMessageReadAt = endMessageReadAt?.takeIf { it.isNotEmpty() }?.parseInstantOffset(),
+        endMessageReadAt = endMessageReadAt.parseOptionalInstantOffset(),
         lowestSupportedAppVersion = androidVersion,
         clinicId = clinicId ?: -1,
         customFeatures = customFeatures ?: listOf()
